The pulse helpers for background tint, background tint list and text color each play exactly one pulse. Code that wants a stronger signal, such as a wrong answer flashing two or three times, has no clean way to get it. Calling a pulse helper again before the last one ends starts a second animator that fights the first over the same property. Chaining through the end listener works only for the variants that accept one. Each pulse helper should accept how many pulses to play in a row. The listener's end callback should fire once, after the last pulse. Existing calls must keep playing a single pulse exactly as today.

Today pulseBackgroundTint builds an ObjectAnimator on the mutated background drawable's "tint" with the keyframes color1, color2, color1, and starts it once. The other two pulse helpers, pulseBackgroundTintList and pulseTextColor, pass the sequence color1, color2, color2, color1 to animateColors. That builds a 30-entry color table and runs an integer ValueAnimator from 0 to 29 a single time. None of the three has any notion of repetition. A caller that wants several flashes has two options. It can call the helper repeatedly, which stacks independent animators on the same view property. Or it can chain calls through onAnimationEnd, which pulseBackgroundTint cannot do because it takes no listener.

Both animator types already support repetition through setRepeatCount. The default repeat mode is RESTART. Every pulse sequence here ends on color1, and its first keyframe or table entry is also color1: entry 29 of the table is the i=9 end of the last color2-to-color1 segment, and entry 0 is color1. A restart therefore joins seamlessly with no visible jump. That makes repeatCount = pulseCount - 1 the natural mechanism.

One alternative the code suggests is to repeat the color sequence in the varargs, for example color1, color2, color2, color1, color2, color2, color1, and scale the duration. I am not taking that route. The AccelerateDecelerateInterpolator would then shape the whole run instead of each pulse, so the middle pulses would rush and the outer ones would drag. The table would also grow with every pulse. With setRepeatCount the interpolator applies per repetition, so every pulse looks identical to today's single pulse.

For animateColors I add a private overload that takes a repeatCount before the listener and calls setRepeatCount on the ValueAnimator. The old signature stays and delegates with 0, so animateBackgroundTintList and animateTextColor stay untouched. The overloads cannot be confused. The new parameter sits where the old one has an AnimatorListenerAdapter, and an int can never convert to that type.

Each public pulse helper gets a second overload with an int pulseCount. The existing signature forwards 1, so every current caller keeps its single pulse with the same duration and interpolator. Those callers include the pulseBackgroundTint call in the words adapter and the pulseTextColor and pulseBackgroundTintList calls in the word card. For the tint-list and text-color variants, pulseCount sits before the listener, matching the order used in animateColors. I define animationDuration as the length of one pulse, so the whole animation takes animationDuration * pulseCount. This keeps the meaning of the existing argument unchanged, and I say so in the doc comments.

A pulseCount below 1 makes no sense. A value of 0 would become a repeat count of -1, which is ValueAnimator.INFINITE, and never end, and a negative value would become a repeat count below -1, which has no meaning. A small private check throws IllegalArgumentException for anything under 1. In pulseBackgroundTintList the check runs before the API-level early return, so invalid input fails the same way on every device. Below API 21 that helper still does nothing and never calls the listener, just as the existing comment in animateBackgroundTintList says of that method.

Take an example. pulseTextColor with a duration of 400 and a pulseCount of 3 currently has no way to be expressed. After the change, the index animator runs 0 to 29 over 400 ms, restarts twice, and finishes after 1200 ms. The listener gets onAnimationStart once, onAnimationRepeat twice and onAnimationEnd once. pulseBackgroundTint with a pulseCount of 2 and a duration of 300 plays color1, color2, color1 twice over 600 ms. With a pulseCount of 1, every helper produces exactly the same animator as today, with repeat count 0.

A test should pin down a few things. A pulseCount of 1 yields repeat count 0 and the original duration. A pulseCount of 3 yields repeat count 2 while the per-run duration stays at animationDuration. onAnimationEnd fires once, after the final repetition. Zero and negative counts throw before anything starts.

@@ -51,12 +51,25 @@
 
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
   public static void pulseBackgroundTint(View view, @ColorInt int color1, @ColorInt int color2, long animationDuration) {
-    // Three keyframes spread evenly over the duration: color1 at the start, color2 halfway, and
+    pulseBackgroundTint(view, color1, color2, animationDuration, 1);
+  }
+
+  /**
+   * Pulses the background tint pulseCount times in a row. animationDuration is the length of one
+   * pulse, so the whole animation takes animationDuration * pulseCount.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+  public static void pulseBackgroundTint(View view, @ColorInt int color1, @ColorInt int color2, long animationDuration,
+                                         int pulseCount) {
+    checkPulseCount(pulseCount);
+    // Three keyframes spread evenly over each pulse: color1 at the start, color2 halfway, and
     // color1 again at the end.
     ObjectAnimator bgColorAnimator = ObjectAnimator.ofObject(view.getBackground().mutate(), "tint", new ArgbEvaluator(), color1, color2, color1);
 
     bgColorAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
     bgColorAnimator.setDuration(animationDuration);
+    // Each pulse ends on color1, where the next one starts, so repeats join without a jump.
+    bgColorAnimator.setRepeatCount(pulseCount - 1);
     bgColorAnimator.start();
   }
 
@@ -73,16 +86,35 @@
 
   public static void pulseBackgroundTintList(TextView view, @ColorInt int color1, @ColorInt int color2, long animationDuration,
                                              @Nullable AnimatorListenerAdapter listenerAdapter) {
+    pulseBackgroundTintList(view, color1, color2, animationDuration, 1, listenerAdapter);
+  }
+
+  /**
+   * Pulses the background tint list pulseCount times in a row. animationDuration is the length of
+   * one pulse; the listener's onAnimationEnd is called once, after the last pulse.
+   */
+  public static void pulseBackgroundTintList(TextView view, @ColorInt int color1, @ColorInt int color2, long animationDuration,
+                                             int pulseCount, @Nullable AnimatorListenerAdapter listenerAdapter) {
+    checkPulseCount(pulseCount);
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       return;
     }
     // The sequence color1, color2, color2, color1 gives three segments: ramp up, hold color2, then
     // ramp back.
     animateColors(color -> view.setBackgroundTintList(ColorStateList.valueOf(color))
-        , animationDuration, listenerAdapter, color1, color2, color2, color1);
+        , animationDuration, pulseCount - 1, listenerAdapter, color1, color2, color2, color1);
   }
 
   private static void animateColors(ColorConsumer colorConsumer, long animationDuration, @Nullable AnimatorListenerAdapter listenerAdapter, int... colors) {
+    animateColors(colorConsumer, animationDuration, 0, listenerAdapter, colors);
+  }
+
+  /**
+   * Runs the color sequence once and then repeatCount more times, each run taking
+   * animationDuration.
+   */
+  private static void animateColors(ColorConsumer colorConsumer, long animationDuration, int repeatCount,
+                                    @Nullable AnimatorListenerAdapter listenerAdapter, int... colors) {
     ValueAnimator animator;
 
     // Ten precomputed colors per segment: two colors give 10 entries, and the four-color pulse
@@ -111,6 +143,8 @@
 
     animator.setInterpolator(new AccelerateDecelerateInterpolator());
     animator.setDuration(animationDuration);
+    // Repeats restart from index 0; the interpolator shapes every run the same way.
+    animator.setRepeatCount(repeatCount);
     if (listenerAdapter != null) {
       // Added before start, so the listener sees onAnimationStart as well as the end.
       animator.addListener(listenerAdapter);
@@ -125,7 +159,23 @@
 
   public static void pulseTextColor(TextView view, @ColorInt int color1, @ColorInt int color2, long animationDuration,
                                     @Nullable AnimatorListenerAdapter listenerAdapter) {
-    animateColors(view::setTextColor, animationDuration, listenerAdapter, color1, color2, color2, color1);
+    pulseTextColor(view, color1, color2, animationDuration, 1, listenerAdapter);
+  }
+
+  /**
+   * Pulses the text color pulseCount times in a row. animationDuration is the length of one pulse;
+   * the listener's onAnimationEnd is called once, after the last pulse.
+   */
+  public static void pulseTextColor(TextView view, @ColorInt int color1, @ColorInt int color2, long animationDuration,
+                                    int pulseCount, @Nullable AnimatorListenerAdapter listenerAdapter) {
+    checkPulseCount(pulseCount);
+    animateColors(view::setTextColor, animationDuration, pulseCount - 1, listenerAdapter, color1, color2, color2, color1);
+  }
+
+  private static void checkPulseCount(int pulseCount) {
+    if (pulseCount < 1) {
+      throw new IllegalArgumentException("pulseCount must be at least 1, got " + pulseCount);
+    }
   }
 
   /**
